Progress reports from the player are fixed at one every five seconds while time events arrive, and nothing is reported when playback pauses or stops. A position reached in the last few seconds before a pause or stop is never reported, so whatever consumes these reports can lag by up to five seconds. Callers should be able to choose the gap between reports. They should also be able to ask for an immediate report when playback pauses or stops. Existing users who build the listener as they do today must see exactly the current behaviour.

Today progress reporting happens in only one place, the TimeChanged case. There, if the holder has a pager and at least 5000 ms have passed since the holder's lastReportMs, lastReportMs moves to the current wall-clock time and reportProgress is called with the pager, timeMs and lengthMs. Paused and Stopped only flip the playing flag and schedule a kind 1 update task or hand off the player. They never touch reportProgress. The interval is a bare literal inside the condition, and the constructor takes nothing but the holder.

This creates a gap. Say lastReportMs is 10000 and the user pauses at wall-clock 13000 with timeMs at 42000. No report covers 42000. The last reported position is whatever timeMs was at wall-clock 10000, roughly three seconds of media earlier. If the player is then stopped, the same thing happens again, because the Stopped case has no reporting at all. Anything that relies on reportProgress to remember where the user left off is off by up to the interval. The five seconds suit a steady stream of time events, but nothing sends the last position when that stream ends.

I want two options carried by the listener itself: the report interval, and whether to report when playback pauses or stops. A second constructor takes the holder, reportIntervalMs and reportOnPause. The existing one-argument constructor delegates to it with a public DEFAULT_REPORT_INTERVAL_MS of 5000 and false, so every current construction behaves exactly as now. The player field keeps its name and stays public and final.

I considered putting the interval on PlayerHolder next to lastReportMs. But this class is the only place that reads the 5000, and I would rather not change a shared class just to store a setting that belongs to how events are translated. Keeping both options on the listener also leaves the holder's fields untouched. Anyone already writing lastReportMs elsewhere, if anything does, keeps its meaning.

A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it, with the value in the message. Zero is allowed and means every TimeChanged event with a pager reports. The condition stays `now - ph3.lastReportMs >= reportIntervalMs`, so the inclusive bound is unchanged. With the default, lastReportMs at 10000 and an event at 14999, the report is still skipped, and at 15000 it fires. With an interval of 2000, the event at 12000 already reports.

For the immediate report I add a private helper, flushProgress, called from Paused after the kind 1 task is scheduled, and from Stopped right after playing is cleared. In Stopped the call comes before mediaPlayer and descriptor are detached. reportProgress only needs the pager, timeMs and lengthMs, but reporting before the hand-off keeps the order natural: last position first, then teardown. The helper returns early when there is no pager, just as the TimeChanged path does. Otherwise it moves lastReportMs to now and calls reportProgress with the same arguments the periodic path uses.

Moving lastReportMs on a flush is deliberate. After a pause and resume, the next periodic report comes a full interval after the flush, not immediately on the first time event. That matches the intent of rate limiting.

A pause followed by a stop at the same position would report the same time twice. Stopped can also arrive in other sequences where nothing has moved. To avoid duplicates, the listener keeps lastReportedTimeMs, starting at -1, which is the timeMs last handed to reportProgress through this listener. Both paths update it: the periodic one in TimeChanged and the flush. The flush skips when ph.timeMs equals it. So the earlier example gives one report of 42000 at pause, and the following stop is skipped. If playback resumed and time moved to 43500 before the stop, the stop reports 43500. A flush right after a periodic report at the same timeMs is likewise skipped. The -1 start means a flush before any report always goes through, since timeMs never reaches -1 under normal events.

I leave EndReached alone on purpose. That case resets the stored resume position in "General" to 0 and then posts a restart or end-of-track task. A flush there would report a near-end position right after that reset, which fights the reset's intent. The existing behaviour at end of media stays as it is. The periodic report in TimeChanged still runs near the end as before. I am only not adding an extra one.

The comments need to follow. The header says time events rate-limit reports through lastReportMs, and now it also has to mention the default interval and the optional flush on pause or stop. The "at most every five seconds" line above the TimeChanged block becomes a reference to the configured interval. The worked example there stays valid, but only for the default, so I say it assumes the default. The remark that lengthMs keeps its earlier value until LengthChanged arrives is still true and stays.

Tests should pin down the following. With the one-argument constructor, Paused and Stopped never call reportProgress, and the 14999 and 15000 boundary behaves as today. With a custom interval, the boundary moves to lastReportMs plus that interval, and zero reports on every time event. A negative interval throws. With reportOnPause set, a pause reports the current timeMs once and moves lastReportMs, a stop at the same timeMs reports nothing more, and a stop after time advanced reports the new time. With no pager, no flush happens. EndReached still does not report, and its resume reset and task posting are unaffected.

Events from libVLC probably all arrive on one thread. I have not confirmed that. The new lastReportedTimeMs field is therefore a plain field like the holder's own state, and the rest of this class makes the same assumption when it writes the holder's fields without synchronisation.

@@ -5,7 +5,8 @@
  * DispatchTask of kind 14, or only closing the descriptor when no player is attached. End of media
  * also resets a stored resume position and, after 500 ms, posts either a restart task or an
  * end-of-track task. Time events also rate-limit progress reports through the holder's
- * lastReportMs.
+ * lastReportMs, by default to one every five seconds; the gap can be chosen per listener, and a
+ * listener can also report the current position right away when playback pauses or stops.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 
 public final class PlayerEventListener implements MediaPlayer.EventListener {
 
+    /** Default gap between two progress reports while time events arrive. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 5000L;
+
     public final PlayerHolder player;
+    private final long reportIntervalMs;
+    private final boolean reportOnPause;
+    // time last handed to reportProgress by this listener, -1 before the first report
+    private long lastReportedTimeMs = -1L;
 
     public PlayerEventListener(PlayerHolder player) {
+        this(player, DEFAULT_REPORT_INTERVAL_MS, false);
+    }
+
+    public PlayerEventListener(PlayerHolder player, long reportIntervalMs, boolean reportOnPause) {
+        if (reportIntervalMs < 0L) {
+            throw new IllegalArgumentException("reportIntervalMs < 0: " + reportIntervalMs);
+        }
         this.player = player;
+        this.reportIntervalMs = reportIntervalMs;
+        this.reportOnPause = reportOnPause;
     }
 
     @Override
@@ -33,9 +50,16 @@
             case MediaPlayer.Event.Paused:
                 player.playing = false;
                 player.schedule(new PlayerUpdateTask(player, (byte) 1));
+                if (reportOnPause) {
+                    flushProgress(player);
+                }
                 break;
             case MediaPlayer.Event.Stopped: {
                 player.playing = false;
+                // The last position goes out before the player is handed off.
+                if (reportOnPause) {
+                    flushProgress(player);
+                }
                 PlayerHolder ph = player;
                 MediaPlayer mp = ph.mediaPlayer;
                 ParcelFileDescriptor pfd = ph.descriptor;
@@ -94,16 +118,17 @@
                     ph2.trackStarted = true;
                     ph2.schedule(new PlayerUpdateTask(ph2, (byte) 3));
                 }
-                // report progress at most every five seconds
+                // report progress at most once per reportIntervalMs
                 PlayerHolder ph3 = player;
                 if (ph3.pager != null) {
                     long now = System.currentTimeMillis();
-                    // Example: with lastReportMs at 10000, an event at 14999 is skipped (4999 ms
-                    // gap), and one at 15000 reports and moves lastReportMs to 15000. lengthMs
-                    // comes from the LengthChanged case and keeps its earlier value until that
-                    // event arrives.
-                    if (now - ph3.lastReportMs >= 5000L) {
+                    // Example with the default interval: with lastReportMs at 10000, an event at
+                    // 14999 is skipped (4999 ms gap), and one at 15000 reports and moves
+                    // lastReportMs to 15000. lengthMs comes from the LengthChanged case and keeps
+                    // its earlier value until that event arrives.
+                    if (now - ph3.lastReportMs >= reportIntervalMs) {
                         ph3.lastReportMs = now;
+                        lastReportedTimeMs = ph3.timeMs;
                         ph3.reportProgress(ph3.pager, ph3.timeMs, ph3.lengthMs);
                     }
                 }
@@ -116,4 +141,16 @@
                 break;
         }
     }
+
+    // Reports the current position right away, unless there is no pager or this exact time was
+    // already reported, so a pause followed by a stop at the same position reports only once.
+    // lastReportMs moves too, so the next periodic report waits a full interval.
+    private void flushProgress(PlayerHolder ph) {
+        if (ph.pager == null || ph.timeMs == lastReportedTimeMs) {
+            return;
+        }
+        ph.lastReportMs = System.currentTimeMillis();
+        lastReportedTimeMs = ph.timeMs;
+        ph.reportProgress(ph.pager, ph.timeMs, ph.lengthMs);
+    }
 }
